Until binding info has been set, the account settings list shows "绑定" for the mobile, WeChat, QQ and Weibo rows and "设置" for the password row. A user who bound everything long ago is therefore told that nothing is bound, and cannot tell this apart from a loaded account that really has no bindings. While the info is unknown, these five rows should show a neutral "--" instead. Once info is set and the list is refreshed, every label must read as it does today. Other rows, taps and the adapter's existing public functions must keep working unchanged.

The adapter holds one nullable field, bindInfo, and every status row reads through it. The WeChat row, for example, evaluates bindInfo?.bindWeixin == true. When bindInfo is null, the safe call yields null, the comparison is false, and the row shows "绑定". When bindInfo is present and bindWeixin is false, the same expression is also false and shows the same text. Two different situations, "we do not know yet" and "we know, and it is not bound", collapse into one label.

The mobile and password rows have the same fault in slightly different forms. The mobile row calls isNullOrEmpty on bindInfo?.bindMobile, so a missing info object counts as a missing number. The password row compares bindInfo?.setPwd with true and falls back to "设置". The present KDoc on the field even states this as the rule: while null, every row shows its unbound or unset label. That label invites the user to do something, so showing it before the answer is known is misleading and not merely incomplete.

The fix has to separate the null check on the info object from the check on the individual field. I could patch each of the five branches with its own null test, but that would repeat the same decision five times beside five nearly identical assignments, and a row added later could easily miss it. I prefer to pull the choice of text out of setItemData2View into one function, statusTextAt, which settles the unknown case once at the top and only then looks at a field of a non-null object.

That shape also removes the awkward bindInfo!!.bindMobile in the first branch. It is safe today only because isNullOrEmpty has already returned false, which takes a three-line comment to justify. With the info copied into a local non-null val, the number is read directly and neither the assertion nor its explanation is needed. The three third-party rows then differ only in which Boolean they read, so a small bindLabel function can turn that Boolean into "已绑定" or "绑定".

Rows outside positions 0 to 4 need care. The present when has no else branch, so such a row never touches tvStatus and keeps whatever text the view already has. I want to preserve that exactly, so statusTextAt returns null for a position without a status, and the caller assigns the text only when the result is non-null. The placeholder must respect the same boundary: when the info is null, position 5 still has to return null and not "--", otherwise a row that never had a status would suddenly gain one.

Take position 2 with bindInfo null. The present lines evaluate null == true, get false, and show "绑定". The new lines find no info, see that 2 lies in 0..4, and show "--". Now take position 2 with an info object whose bindWeixin is true: the present lines show "已绑定", and the new lines reach bindLabel(true) and show "已绑定" as well. With bindWeixin false, both give "绑定", which from then on means only what it says.

The mobile row has one more case worth checking. If the info is loaded but bindMobile is an empty string, the present lines show "绑定", and that is right, because the account is known and has no number. The new branch tests the same isNullOrEmpty on the loaded object, so it still gives "绑定", while a non-empty number is shown as it is. Only a missing info object leads to the placeholder; a missing number does not.

For the placeholder itself I choose "--". It is short, needs no translation and does not promise that loading is in progress. That last point matters because the adapter has no notion of a request: it cannot tell a pending load from a failed one. If a load fails and nothing is ever assigned, the five rows stay at "--", which is still true, whereas a text meaning "loading" would become false. Hiding tvStatus would be another option, but then visibility would need to be restored on every bind, and an empty space explains less.

Taps should not change. The click listener is attached to layoutItem for every row regardless of the info, and AccountManagerActivity passes adapter.getBindInfo() to onBindItemClick, so null can already reach that code. Disabling rows while the info is null would be a separate decision about behaviour, and it could leave a user stuck after a failed load. I keep getBindInfo returning null in that state, and document that null means unknown and not unbound, since that is the confusion being removed here.

setBindInfo accepts null, so a caller can move the list back to the unknown state, and I document that effect. Both setters still only assign the field, so the placeholder is replaced only when the list is refreshed. The activity probably refreshes after updateBindInfo, because otherwise today's labels would never move off "绑定" either, but that call is worth confirming. The comments at the top of the file and on the field must follow the new rule as well.

A test should fix the three states separately. With no info set, positions 0 to 4 show "--" and position 5 keeps the text its view started with. With an info object whose Booleans are false and whose number is empty, the texts are "绑定", "设置", "绑定", "绑定", "绑定". With everything set, they are the number, "已设置" and then "已绑定" three times. A final case should call setBindInfo(null) after a loaded object, bind the rows again, and expect the placeholder to return.

@@ -2,7 +2,8 @@
  * Lists account setting rows, taking each row's icon and name from its bean and its status text
  * from one binding-info object held by the adapter. The row's position, not its data, picks the
  * field that is read: 0 mobile, 1 password, 2 WeChat, 3 QQ, 4 Weibo. Rows at other positions keep
- * whatever status text they already had. setBindInfo and updateBindInfo only assign the info, so
+ * whatever status text they already had. While the info is null, rows 0 to 4 show a placeholder
+ * instead of a bound or unbound label. setBindInfo and updateBindInfo only assign the info, so
  * callers must refresh the list to show it. Taps reach the inherited item-click listener with type
  * 0.
  */
@@ -22,7 +23,8 @@
     NoCacheListViewAdapter<ItemAccountSettingListBinding, AccountManagerSettingListBean>() {
 
     /**
-     * Stays null until set; while null, every row shows its unbound or unset label.
+     * Stays null until set. Null means that the binding state is not known, not that nothing is
+     * bound, so rows 0 to 4 show STATUS_UNKNOWN while it lasts.
      */
     private var bindInfo: AccountBindInfoDataBean? = null;
 
@@ -43,34 +45,29 @@
         viewBinding.viewDivider.visibility = if (position == 1) View.GONE else View.VISIBLE;
         viewBinding.ivIcon.setImageResource(itemData.getIcon());
         viewBinding.tvName.text = itemData.getName();
-        when (position) {
-            0 -> {
-                // Shows the bound number, or "绑定" when the info is null or the number is empty.
-                // The !! is reached only after isNullOrEmpty returned false, so bindInfo is
-                // non-null there.
-                viewBinding.tvStatus.text =
-                    if (bindInfo?.bindMobile
-                            .isNullOrEmpty()
-                    ) "绑定" else bindInfo!!.bindMobile;
-            }
-            1 -> {
-                viewBinding.tvStatus.text =
-                    if (bindInfo?.setPwd == true) "已设置" else "设置";
-            }
-            2 -> {
-                viewBinding.tvStatus.text =
-                    if (bindInfo?.bindWeixin == true) "已绑定" else "绑定";
-            }
-            3 -> {
-                viewBinding.tvStatus.text =
-                    if (bindInfo?.bindQq == true) "已绑定" else "绑定";
-            }
-            4 -> {
-                viewBinding.tvStatus.text =
-                    if (bindInfo?.bindWeibo == true) "已绑定" else "绑定";
-            }
-        }
+        // A null result means that this row has no status, so the view keeps the text it has.
+        statusTextAt(position)?.let { viewBinding.tvStatus.text = it };
         viewBinding.layoutItem.setOnClickListener { handleItemClick(this, itemData, position, it) };
+    }
+
+    /**
+     * Returns the status text for the row at the given position, or null if that row has no status.
+     */
+    private fun statusTextAt(position: Int): CharSequence? {
+        val info = bindInfo ?: return if (position in 0..4) STATUS_UNKNOWN else null;
+        return when (position) {
+            // Shows the bound number, or the unbound label when the number is empty.
+            0 -> if (info.bindMobile.isNullOrEmpty()) STATUS_UNBOUND else info.bindMobile
+            1 -> if (info.setPwd == true) "已设置" else "设置"
+            2 -> bindLabel(info.bindWeixin == true)
+            3 -> bindLabel(info.bindQq == true)
+            4 -> bindLabel(info.bindWeibo == true)
+            else -> null
+        };
+    }
+
+    private fun bindLabel(bound: Boolean): String {
+        return if (bound) STATUS_BOUND else STATUS_UNBOUND;
     }
 
     private fun handleItemClick(
@@ -85,6 +82,9 @@
         }
     }
 
+    /**
+     * Passing null returns rows 0 to 4 to the placeholder at the next refresh.
+     */
     fun setBindInfo(bindInfo: AccountBindInfoDataBean?) {
         this.bindInfo = bindInfo;
     }
@@ -95,8 +95,17 @@
         this.bindInfo = successOb?.data!!;
     }
 
+    /**
+     * Null means that the binding state is not known, not that nothing is bound.
+     */
     fun getBindInfo(): AccountBindInfoDataBean? {
         return bindInfo;
     }
 
+    private companion object {
+        const val STATUS_UNKNOWN = "--";
+        const val STATUS_UNBOUND = "绑定";
+        const val STATUS_BOUND = "已绑定";
+    }
+
 }
